The lifecycle test for the audio player service is hard to read and easy to break when it is touched. The notification id 123 is written out separately in the test service and in each notification check, so the two can drift apart silently. The channel id is an inline string. The last-broadcast check fetches the broadcast list twice in one long expression, and the WAV header is a single chained call with unnamed numbers. The test should read plainly and keep every check it makes today, with each shared value stated once. It should also give a clear message when no broadcast was sent at all.

The test drives a subclass of the player service through play, pause, resume and stop. At each step it compares the notification's action titles. At the end it checks the foreground state, the self-stop and the last broadcast. The checks are sound, but the way they are written has a few rough spots that a maintainer would tidy next.

The clearest one is the notification id. `TestPlayerService` passes the literal 123 to the `NotifyingPlayerServiceListener`. The pause and resume checks then read `shadowOf(notifications).getNotification(123)` with the same literal written again. Nothing ties those three occurrences together. If someone changes the id in the service subclass and not in the checks, `getNotification` returns nothing for the old id. `actionTitles` then fails on a null notification, and the error does not point at the mismatch. One private static constant, `NOTIFICATION_ID`, used in the constructor and in the reads, removes that risk. The nested class is static and lives inside the test class, so it can read a private static field of the outer class. The class comment that mentions "the notification id 123" stays true, because the value does not change.

The channel id "AudioPlayerChannelId" is a bare string in the middle of an assertion. It names what the service is expected to create, so giving it a constant with a one-line comment states the expectation in one place. The importance check itself, `IMPORTANCE_LOW`, stays exactly as it is.

The pause and resume checks repeat the expression `actionTitles(shadowOf(notifications).getNotification(123))` in full. I'll fold that into a small helper, `postedActionTitles(notifications)`, which reads the notification posted under `NOTIFICATION_ID` and returns its titles. The expected lists stay as they are, `List.of("play", "stop")` after pause and `List.of("pause", "stop")` after resume, compared exactly and in order. The comment above the pause check says the notification is read under id 123. I'll reword it to refer to the service's notification id, so it stays correct if the value ever moves.

The first check after play reads `shadowOf(service).getLastForegroundNotification()` rather than the manager. That read is different on purpose: it is the notification handed to `startForeground`. I leave it as it is instead of forcing it through the new helper.

The last-broadcast check is the most awkward line in the test. It calls `shadowOf((Application) context).getBroadcastIntents()` once to get the list and once more inside `get(...)` to get its size, all in one expression. I'll move this into a helper, `lastBroadcastAction(context)`, that fetches the list once into a local and returns the action of its last element. The assertion then reads as one short line comparing against `AudioPlayerIntentInjector.ACTION_AUDIO_PLAYER_STOP`. The helper needs `android.content.Intent` for the local's element type, so that import has to be added.

While the list sits in a local, I'll also assert that it is not empty, with a message. Today, if the service sent no broadcast, `get(size() - 1)` becomes `get(-1)` and throws an index exception that says nothing about the cause. With the guard, the same case fails with "no broadcast was sent". This makes the failure clearer and loosens nothing. When broadcasts exist, the helper returns exactly the action the old expression returned. With, say, three broadcast intents, both forms read index 2.

I considered a generic assertion helper taking the expected list and a notification. But the two read paths, the foreground notification and the manager's notification, differ in how they are fetched, not in how they are compared. `actionTitles` already covers the comparison side. The repeated part is the fetch from the manager, so that is what the helper takes over.

The WAV builder is the other dense spot. `tinyWav` writes the whole header as one chain of puts with bare numbers: 8000 appears twice with two different meanings, and there are several unexplained `(short) 1` values. The comment above it explains the numbers, but the code does not carry that meaning. I'll name the parameters, `sampleRate`, `channels` and `bitsPerSample`, and derive `blockAlign`, the sample count, the data size and the byte rate from them. The header is then split into its three chunks: RIFF, fmt and data, each with a short comment. "WAVEfmt " was written as one string; splitting it into "WAVE" and "fmt " produces the same eight bytes.

The bytes must come out identical, so I check the values. `sampleRate` is 8000, `channels` is 1 and `bitsPerSample` is 8. That makes `blockAlign` 1 × 8 / 8 = 1. `samples` is 8000 / 10 = 800, and `dataSize` is 800 × 1 = 800. The buffer is 44 + 800 = 844 bytes. The RIFF size is 36 + 800 = 836, and the byte rate is 8000 × 1 = 8000. The present code writes 836, then 16, 1, 1, 8000, 8000, 1, 8, then 800. The new code writes the same sequence in the same order into a buffer of the same size, still little-endian. The sample bytes still stay as allocated. `channels * bitsPerSample / 8` is an int expression, so it needs a cast back to short for `blockAlign`. `putShort` takes the short variables directly.

Nothing outside the test depends on these members. The test service's class name and public no-argument constructor stay, which Robolectric needs to build it. The new constants and helpers are private. What the test should pin down stays the same: play leaves the service playing with pause and stop offered; the channel is low importance; pause offers play and stop; resume offers pause and stop again; and stop leaves the foreground, stops the service and ends with the stop broadcast. After the refactor, the only change in behaviour is the explicit message when there are no broadcasts at all.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import io.calvaza.android.player.audio.injector.AudioPlayerIntentInjector;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
 
+    /** The notification id the test service posts under and the checks read back. */
+    private static final int NOTIFICATION_ID = 123;
+
+    /** The channel the service is expected to create for its notification. */
+    private static final String CHANNEL_ID = "AudioPlayerChannelId";
+
     /**
      * Public, with a no-argument constructor, so that Robolectric can instantiate it from its
      * class. It fixes the listeners, the icon and the notification id 123 that the checks below
@@ -49,7 +56,7 @@
     public static class TestPlayerService extends AudioPlayerService {
         public TestPlayerService() {
             super(compositePlayerServiceListener(new BroadcastingPlayerServiceListener(),
-                    new NotifyingPlayerServiceListener(RuntimeEnvironment.getApplication(), io.calvaza.lib.R.drawable.ic_notification_play, 123)));
+                    new NotifyingPlayerServiceListener(RuntimeEnvironment.getApplication(), io.calvaza.lib.R.drawable.ic_notification_play, NOTIFICATION_ID)));
         }
     }
 
@@ -71,25 +78,24 @@
         // While the track plays, the foreground notification offers pause and stop, in that order.
         assertEquals(List.of("pause", "stop"), actionTitles(shadowOf(service).getLastForegroundNotification()));
         // The service's notification channel is expected to have low importance.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("AudioPlayerChannelId").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(CHANNEL_ID).getImportance());
 
         service.pause();
         assertFalse(service.isPlaying());
-        // After pause the notification is read from the manager under id 123, and it offers play
-        // in place of pause.
-        assertEquals(List.of("play", "stop"), actionTitles(shadowOf(notifications).getNotification(123)));
+        // After pause the notification is read from the manager under the service's notification
+        // id, and it offers play in place of pause.
+        assertEquals(List.of("play", "stop"), postedActionTitles(notifications));
 
         service.resume();
         assertTrue(service.isPlaying());
-        assertEquals(List.of("pause", "stop"), actionTitles(shadowOf(notifications).getNotification(123)));
+        assertEquals(List.of("pause", "stop"), postedActionTitles(notifications));
 
         service.stop();
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The last broadcast sent must carry the stop action.
-        assertEquals(AudioPlayerIntentInjector.ACTION_AUDIO_PLAYER_STOP,
-                shadowOf((Application) context).getBroadcastIntents().get(shadowOf((Application) context).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(AudioPlayerIntentInjector.ACTION_AUDIO_PLAYER_STOP, lastBroadcastAction(context));
     }
 
     /**
@@ -104,20 +110,41 @@
     }
 
     /**
+     * The action titles of the notification the manager holds under the service's notification id.
+     */
+    private static List<String> postedActionTitles(NotificationManager notifications) {
+        return actionTitles(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    }
+
+    /**
+     * The action of the most recent broadcast sent through the application.
+     */
+    private static String lastBroadcastAction(Context context) {
+        List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /**
      * A WAV file of 0.1 s of silence, 8 kHz mono 8 bits.
      */
     private static File tinyWav(File file) throws Exception {
-        int samples = 800;
-        // Allocates a 44-byte header plus one byte per sample, in little-endian order as WAV
+        int sampleRate = 8000;
+        short channels = 1;
+        short bitsPerSample = 8;
+        short blockAlign = (short) (channels * bitsPerSample / 8);
+        int samples = sampleRate / 10;
+        int dataSize = samples * blockAlign;
+        // Allocates a 44-byte header plus the sample bytes, in little-endian order as WAV
         // requires; the sample bytes stay as allocated.
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is the file size minus 8 (36 + 800). The fmt chunk is 16 bytes, format 1 is
-        // PCM, and there is 1 channel at 8000 Hz. The byte rate is 8000 × 1 channel × 1 byte,
-        // block align is 1 and there are 8 bits per sample; the data chunk then holds 800 bytes,
-        // 0.1 s.
-        wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(samples);
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file size minus its own 8-byte header.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
+        // The fmt chunk is 16 bytes and format 1 is PCM; the byte rate is one block per sample.
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort(channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort(blockAlign).putShort(bitsPerSample);
+        // The data chunk holds 0.1 s of samples.
+        wav.put("data".getBytes()).putInt(dataSize);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
